Paging in the custom query picker is unreliable. If the first page of a search fails, asking for more skips to the next page, so the first rows never appear. Asking for more twice before an answer arrives fetches the same page twice and lists its rows twice. An answer from an abandoned search can still land in the new one. We want one page on its way at a time, a failed or empty answer to be followed by the same page again, and abandoned requests to have no effect. Leaving by a row pick or all-items should stop outstanding requests, as going back does.

The picker keeps one piece of paging state, currentPage, and it carries two meanings. The field comment says it is the page number from the last successful response, and loadMore turns it into a request by adding one. That works while every request succeeds and requests come strictly one after another. It stops working as soon as one of those assumptions breaks, and nothing in loadMore checks for either case beyond asking the view whether it is showing its loading state.

The first failure mode is a search whose first page does not arrive. search sets currentPage to 0 and asks for page 0. If that request fails, onFailure shows the message, calls loadError and hides the loading state, but currentPage is still 0. To loadMore this looks exactly like a first page that came back numbered 0, so it asks for page 1.

With values: a search fails on page 0, the user asks for more, and the present code requests page 1. If that answer comes back with page "1", its rows become the first ones in the list and the following request is for page 2. Page 0 is never asked for again unless the user searches anew. The picker then looks healthy while missing its first rows, which is worse than an obvious error because someone may conclude that the item they want does not exist.

The second failure mode is overlap. After page 3 has been answered, currentPage is 3. Two calls to loadMore before the next answer both compute 4, and both send a request, since isShowLoading only covers what the view chooses to display and loadMore itself never turns that state on. Each answer goes through adapterData.addAll, so page 4 would be in the list twice. Whether the list view already suppresses repeated calls still has to be checked, but the presenter should not depend on it for the correctness of its own list.

The third is a late answer. search calls repository.cancelAll and then reuses the presenter itself as the callback for the new request. Every request therefore shares one callback object, and an answer carries no sign of which search it belongs to. If a response is already being delivered when the cancel happens, its rows go into the list of the new search and its page number overwrites currentPage. If the repository reports a cancelled call as a failure, the user probably sees a message for a search they have already replaced.

I want to separate the two meanings first. currentPage stays what its comment says, the last page reported by the server, and keeps its protected visibility in case other classes read it. A new nextPage holds the page to request. search sets it to the first page, and only onSuccess with a non-null entity moves it to currentPage plus one. A failure does not touch it, so retrying needs no special branch: the next loadMore simply asks for the page that is still owed.

An alternative is to remember the failed page in its own field and have loadMore prefer it when set. That needs clearing on success, on search and on leaving, and it duplicates information, because for any later page the failed one is already currentPage plus one. Another is to start currentPage at minus one so that plus one gives 0, but then the field would hold a number the server never reported, and search passes that same field as the page it requests. A plain next page is easier to read than either.

For overlap and late answers I give each request its own callback object, PageCallBack, and keep a reference to the one whose answer is awaited. That single reference does both jobs. If it is set, loadMore returns without sending anything. When an answer arrives, the callback compares itself with the reference, and if another has taken its place or there is none, the answer is dropped. A boolean flag would stop the double request but could not tell an old search's answer from the new one's, and a request counter would need a second field to say whether anything is pending.

The accepted answer is forwarded to the presenter's existing onSuccess or onFailure. The presenter keeps implementing BaseCallBack, so its public shape does not change and the view updates remain in the methods where they live now. The activity constructs the presenter with CustomReportRepository.getInstance() and calls presenter.search(result), and both calls stand as they are. The repository call also takes the same arguments in the same order; only the object passed as the callback differs.

Order matters in two spots. In requestPage the reference has to be set before searchCustomData is called, because a repository that finds out at once that it cannot send might call onFailure before returning, and that answer must be recognised. In cancelRequests the reference has to be cleared before cancelAll, for the mirror reason: a cancel that reports failures synchronously must find that nobody is waiting. takeAnswer clears the reference before forwarding, so if a view update leads straight to another loadMore, the finished request does not block it.

Leaving the screen belongs to the same subject. clickBackBut cancels requests today, but clickRightBut and onItemClick set their result and finish the activity with requests still outstanding, so an answer may reach a view whose screen has gone. All three should go through the same helper. For the two that finish the activity I put the call inside the existing check that the activity is present and not finishing, so nothing is cancelled when the click does nothing. cancelAll on a shared repository is broad, but back and every new search already use it in this way.

A null entity deserves a decision. At present it leaves currentPage alone, so after a null answer to page 0 the next loadMore asks for page 1, the same gap as after a failure. With nextPage advanced only inside the null check, that page is asked for again, which is right since no rows were received. I leave how the view is told about a null answer as it is. The existing isShowLoading guard also stays: it costs nothing, and the view may show loading for reasons of its own.

Running the two examples under the new lines: search sets nextPage to 0 and requests page 0; the failure leaves nextPage at 0; loadMore requests page 0, and an answer numbered "0" moves it to 1. In the overlap case, the answer for page 3 leaves nextPage at 4. The first loadMore requests page 4, the second returns early, and when page 4 arrives nextPage becomes 5 with its rows added once. If page 4 fails instead, the pending reference is cleared and another loadMore asks for page 4 again.

Tests should use a fake repository that records the requested pages and holds on to the callbacks. They should pin down that page 0 is requested again after a failed or null first answer, that two calls to loadMore produce one request, and that after a second search both a success and a failure delivered to the first callback leave the list, the page numbers and the view untouched. A callback invoked synchronously from inside the request is worth a case too, as is a row pick or all-items click with a page outstanding, where requests are cancelled and a late answer does nothing.

@@ -3,8 +3,9 @@
  * and search text and appends each page to a QryBean list bound to a ListItemAdapter. It hands the
  * chosen row back to the calling activity as a result. Each new search cancels pending requests
  * and starts again at page 0, while loadMore asks for the page after the last one the server
- * reported. start must run before search, loadMore or onSuccess, since it creates the list they
- * use.
+ * reported, or for the same page again when its request failed. Only one page is on its way at a
+ * time, and answers to abandoned requests are dropped. start must run before search, loadMore or
+ * onSuccess, since it creates the list they use.
  */
 package com.welbelor.aamvp.module.custom.data;
 
@@ -29,10 +30,21 @@
     protected final HeaderContract.View headerView;
     protected final CustomReportRepository repository;
 
-    /**
-     * Page number from the last successful response; loadMore requests this plus one.
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page number from the last successful response, or the first page right after a new search.
      */
     protected int currentPage;
+    /**
+     * Page the next request asks for. It moves on only when a page has arrived, so a failed page
+     * is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Callback of the request whose answer is awaited, null when no page is on its way.
+     */
+    private PageCallBack pendingCallBack;
     protected String searchText = "";
 
     protected ArrayList<QryBean> adapterData;
@@ -71,6 +83,7 @@
 
         Activity activity = headerView.getActivity();
         if (null != activity && !activity.isFinishing()) {
+            cancelRequests();
             Intent intent = new Intent();
             QryBean bean = new QryBean();
             // The all-items button answers with an empty QryBean under the same key and result
@@ -86,6 +99,8 @@
     public void onSuccess(QryResponseBean.tableQuery mEntity) {
         if (null != mEntity) {
             currentPage = StringUtils.getIntFromString(mEntity.getPage());
+            // The only place where paging moves on; a null response leaves the page still owed.
+            nextPage = currentPage + 1;
             if (null != mEntity.getRows()) {
                 adapterData.addAll(mEntity.getRows());
             }
@@ -109,6 +124,7 @@
 
     @Override
     public void onFailure(String httpRsp) {
+        // nextPage is left alone, so the next loadMore asks for the failed page again.
         contentView.showToast(httpRsp);
 
         contentView.loadError();
@@ -118,14 +134,14 @@
     @Override
     public boolean clickBackBut() {
         //停止网络请求
-        repository.cancelAll();
+        cancelRequests();
         return false;
     }
 
     @Override
     public void search(String searchText) {
         //停止未完成的请求
-        repository.cancelAll();
+        cancelRequests();
         contentView.showLoading();
         contentView.notShowFooter();
         // The list is cleared before the request, so a failed search leaves an empty list, not old
@@ -134,24 +150,45 @@
         contentView.notifyDataSetChanged();
 
         this.searchText = searchText;
-        currentPage = 0;
-        repository.searchCustomData(headerView.getContext(), type, this.searchText, this.currentPage, this);
+        currentPage = FIRST_PAGE;
+        nextPage = FIRST_PAGE;
+        requestPage(nextPage);
     }
 
     @Override
     public void loadMore() {
-        // A next-page request is skipped while a fresh search is still loading, since currentPage
-        // was just reset and its first page has not arrived.
-        if (contentView.isShowLoading()) {
+        // Skipped while any page is still on its way, first page or later one: nextPage has not
+        // moved yet, so a request now would fetch the same page twice.
+        if (contentView.isShowLoading() || null != pendingCallBack) {
             return;
         }
-        repository.searchCustomData(headerView.getContext(), type, this.searchText, this.currentPage + 1, this);
+        requestPage(nextPage);
+    }
+
+    /**
+     * Asks for one page of the current search and makes its callback the only one listened to.
+     */
+    private void requestPage(int page) {
+        PageCallBack callBack = new PageCallBack();
+        // Set before the call, so an answer given before searchCustomData returns is accepted.
+        pendingCallBack = callBack;
+        repository.searchCustomData(headerView.getContext(), type, this.searchText, page, callBack);
+    }
+
+    /**
+     * Stops outstanding requests and ignores whatever they may still answer.
+     */
+    private void cancelRequests() {
+        // Cleared first, so a failure reported by the cancel itself is ignored as well.
+        pendingCallBack = null;
+        repository.cancelAll();
     }
 
     @Override
     public void onItemClick(int position) {
         Activity activity = headerView.getActivity();
         if (null != activity && !activity.isFinishing()) {
+            cancelRequests();
             // An out-of-range position sets no result but still closes the screen.
             if (adapterData.size() > position){
                 QryBean bean = adapterData.get(position);
@@ -162,4 +199,36 @@
             activity.finish();
         }
     }
+
+    /**
+     * Receives the answer to a single page request and hands it to the presenter, unless a new
+     * search or leaving the screen has abandoned that request in the meantime.
+     */
+    private class PageCallBack implements BaseCallBack<QryResponseBean.tableQuery> {
+
+        @Override
+        public void onSuccess(QryResponseBean.tableQuery mEntity) {
+            if (takeAnswer()) {
+                CustomQueryPresenter.this.onSuccess(mEntity);
+            }
+        }
+
+        @Override
+        public void onFailure(String httpRsp) {
+            if (takeAnswer()) {
+                CustomQueryPresenter.this.onFailure(httpRsp);
+            }
+        }
+
+        /**
+         * Returns true if this answer is the awaited one, and ends the wait for it.
+         */
+        private boolean takeAnswer() {
+            if (this != pendingCallBack) {
+                return false;
+            }
+            pendingCallBack = null;
+            return true;
+        }
+    }
 }
